When the add-circulation-card layout lacks several required views, binding fails with an error that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and hits the same failure for the next one, with no hint of how many remain. The failure should name every required view that is absent, in the order the views are looked up, starting with the one named today. It should stay a NullPointerException, its text should stay exactly the same when only one view is missing, and successful binding must not change.

The method looks up child views one after another and keeps the id of the current lookup in i. The first lookup that returns null falls out of the nesting, and the closing lines turn i into a resource name and throw a NullPointerException with it. That is accurate as far as it goes, but i is a single int, so the exception can only ever describe one view. The header comment says as much: the lookup order decides which view is reported when several are missing.

The cause is therefore the exit path and not the lookups. Once a lookup fails, nothing asks about the views that would have come later. A layout that has lost three views looks, from the message, exactly like a layout that has lost one. Whoever repairs it learns about the second only after restoring the first and running the screen again.

Take a root where the front photo linear layout and the loader are both absent. Today i holds glove_box_linear_layout_front_photo_add_circulation_card when the nesting ends, and the message is "Missing required view with ID: " followed by that id's full resource name. The loader is not mentioned. With the new lines the same text comes first, then a comma and a space, then the full resource name of R.id.loader.

Now take a root where only the loader is absent. Today i is R.id.loader at the end and the message carries that one name. Under the new lines the scan passes over R.id.loader because it equals i, finds everything else, and appends nothing. The message is the same character for character, which matters if anything compares or groups these texts.

To check the remaining views after a failure, the method needs to know which ids are required, and at the moment that knowledge exists only as a sequence of assignments to i. I put the ids in a private static array in lookup order and walk it only on the failure path. The alternative is to collect missing ids during the lookups themselves, but that means taking the nesting apart, since the nested form stops at the first null by design. That would touch every lookup and put the success path at risk for the sake of an error message.

The price is that each id now appears in the array as well as at its lookup, and the two can drift apart. I limit the damage by still building the message from i first and using the array only for what follows. If someone adds a lookup and forgets the array, a failure of that lookup is still named exactly as it is now; the view is only left out when it is missing behind another one. A comment on the array says that the two have to match.

Order needs a little care. The view in i is the first missing one in lookup order, because the nesting cannot get past a null. The array uses the same order, so any id before i is found by the scan and adds nothing, and later missing ids are appended in sequence. Skipping the id equal to i prevents the first name from appearing twice.

The scan only compares results with null and never casts, so a later view of an unexpected type cannot turn this report into a ClassCastException. Such a view counts as present, which is right for a message about missing views. A wrongly typed view that is reached before the first missing one still fails at its cast, as the comment beside the save button lookup describes, and I leave that alone. The root cast also stays ahead of everything.

Callers notice nothing except a longer message when more than one view is gone. AddCirculationCardFragment hands ViewBinder.INSTANCE to KoinScopeHelper.viewBinding, and neither the instance nor the signature of invoke moves. The array is never written after it is created, so the shared instance still keeps its per-call state in locals. The extra lookups run only when an exception is about to be thrown, so a good layout pays nothing for them. Three comments need mending with the code: the header, the class description and the remark on the initial value of i, since each speaks of what the error reports.

Tests should pin down three cases. With one required view removed, the message equals the present text exactly. With two removed, both names appear in lookup order and neither is repeated. With every child removed, the list begins with the save button and ends with the loader, which also exercises the whole array. A further check that removes each required view together with the save button would catch an id left out of the array, and that is the mistake most likely to creep in later.

@@ -4,8 +4,9 @@
  * child view by id in a fixed order, with one nested null check per lookup. The binding is built
  * and returned only when every lookup succeeds. Before each lookup the id is written to i, so the
  * first lookup that returns null drops out of the nesting with i holding that id, and the method
- * throws a NullPointerException carrying its resource name. The lookup order therefore decides
- * which view is reported when several are missing.
+ * throws a NullPointerException carrying its resource name, followed by the names of all other
+ * required views that are missing as well. The lookup order therefore decides which view is
+ * named first when several are missing.
  */
 package com.velmevex.droid.belvenix.modules.glovebox.view.fragments;
 
@@ -37,7 +38,7 @@
 /**
  * Enlaza el layout fragment_add_circulation_card.xml con CirculationCardBinding.
  * Busca todas las vistas requeridas (fotos, textos, casilla de permanente, botón de guardado y loader)
- * y lanza NullPointerException si falta alguna.
+ * y, si falta alguna, lanza NullPointerException con los nombres de todas las que faltan.
  */
 public final class ViewBinder extends FunctionReferenceImpl implements Function1 {
 
@@ -46,6 +47,44 @@
      * keeps all of its state in locals, so one instance can serve every call.
      */
     public final static ViewBinder INSTANCE = new ViewBinder();
+
+    /**
+     * Ids of all views that invoke requires, in lookup order. It is read only when binding fails,
+     * to name the views missing after the first one, and must match the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.glove_box_button_action_add_circulation_card,
+            R.id.glove_box_checkbox_permanent_add_circulation_card,
+            R.id.glove_box_edit_text_circulation_number_add_circulation_card,
+            R.id.glove_box_image_view_back_photo_add_circulation_card,
+            R.id.glove_box_image_view_footer_info_add_circulation_card,
+            R.id.glove_box_image_view_front_photo_add_circulation_card,
+            R.id.glove_box_image_view_recommendations_circulation_card,
+            R.id.glove_box_linear_layout_back_photo_add_circulation_card,
+            R.id.glove_box_linear_layout_front_photo_add_circulation_card,
+            R.id.glove_box_text_holder_expired_date_add_circulation_card,
+            R.id.glove_box_text_input_circulation_number_add_circulation_card,
+            R.id.glove_box_text_view_action_back_photo_add_circulation_card,
+            R.id.glove_box_text_view_action_front_photo_add_circulation_card,
+            R.id.glove_box_text_view_back_add_circulation_card,
+            R.id.glove_box_text_view_back_photo_add_circulation_card,
+            R.id.glove_box_text_view_card_number_add_circulation_card,
+            R.id.glove_box_text_view_card_number_label_add_circulation_card,
+            R.id.glove_box_text_view_data_label_add_circulation_card,
+            R.id.glove_box_text_view_expired_date_add_circulation_card,
+            R.id.glove_box_text_view_expired_date_label_add_circulation_card,
+            R.id.glove_box_text_view_footer_legend_add_circulation_card,
+            R.id.glove_box_text_view_front_add_circulation_card,
+            R.id.glove_box_text_view_front_photo_add_circulation_card,
+            R.id.glove_box_text_view_permanent_label_add_circulation_card,
+            R.id.glove_box_text_view_photo_add_circulation_card,
+            R.id.glove_box_text_view_recommendations_circulation_card,
+            R.id.glove_box_view_back_add_circulation_card,
+            R.id.glove_box_view_card_number_add_circulation_card,
+            R.id.glove_box_view_expired_date_add_circulation_card,
+            R.id.glove_box_view_front_add_circulation_card,
+            R.id.loader
+    };
 
     public ViewBinder() {
         // Describes a one-argument reference to CirculationCardBinding.bind with its JVM
@@ -65,7 +104,7 @@
         View view = (View) obj;
         ConstraintLayout root = (ConstraintLayout) view;
         // i starts as the save button id, so if the very first lookup fails, the error names the
-        // save button.
+        // save button ahead of any other missing view.
         int i = R.id.glove_box_button_action_add_circulation_card;
         // Save button: updateSaveButtonState enables and disables it, and the fragment's click
         // listener calls saveCard on it. A view of another type under this id fails at the cast
@@ -265,8 +304,13 @@
         // This point is reached only after some lookup returned null, since the success path
         // returns above. getResourceName gives the full package:type/entry form, so a missing
         // front photo layout, for example, is reported by the name of the front photo linear
-        // layout id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // layout id. The view in i comes first; the scan then adds the others that are missing.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ViewFinder.findViewById(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
